The refund filter bar loses what it shows whenever its activity is recreated, for example on rotation or after the process is restored. The chosen refund status label, its blue highlight and the highlighted look of the drawer/sort area fall back to their initial appearance. The screen still holds the user's filters, but the bar no longer shows that any are active. The bar should keep its displayed status text and both highlight states across recreation. The arrow should come back collapsed, since the drop-down is not reopened. Existing callers should not need to change.

The bar is a LinearLayout that inflates its own children and offers a small set of setters: setPacked swaps the arrow, setCurrentSelected writes the status label and may highlight it, setHighLight switches the icon and label color of the sort area, and setRefundStatusHighLight recolors the status label. Each setter writes straight into a child view and records nothing except packed. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the view hierarchy is saved the bar contributes only what LinearLayout saves by default, which is nothing of interest.

The children do not save this appearance for the bar either. A TextView keeps its text across recreation only when freezesText is set, which the layout probably does not do. Text colors and image resources are never part of a child's saved state. After recreation the status label shows its layout text in its layout color, and the highlight icon shows its layout drawable. This happens even though the activity just before that had called setCurrentSelected with a selected item and setHighLight(true).

The activity calls setCurrentSelected(selectedStatus) and toggles setHighLight from its action listener, so the display depends on those calls happening again after recreation. Whether the activity repeats them in onCreate still has to be checked. Even if it does, it would probably repeat them with whatever it restored itself. The bar is the natural owner of how it looks, and a view-level save and restore makes it correct regardless of the activity's timing.

To save the highlight states the bar must first know them. I add two private booleans, refundStatusHighLighted and highLighted. setRefundStatusHighLight and setHighLight assign them at the very top, before touching any child view. Every path that changes either color goes through one of those two methods, including setCurrentSelected, which delegates to setRefundStatusHighLight. The flags therefore always match what is on screen. They are private because nothing outside needs them yet, and public fields are the file's style only for the views, actionListener and packed.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle handles CharSequence and booleans directly and keeps the addition short. The usual pattern applies: store super.onSaveInstanceState() under one key, then the status label text and the two flags under others. On restore, anything that is not a Bundle goes straight to super, so a stray state object from some other source behaves as it does today. A Bundle is unpacked, its inner super state goes to super.onRestoreInstanceState, and the stored values are reapplied. The inner state is the AbsSavedState that View produced, so View's own type check on restore is satisfied.

Reapplying goes through the existing setters instead of writing colors again. setRefundStatusHighLight(saved) and setHighLight(saved) restore both the visuals and the new flags in one step, and any later change to the colors or drawables applies to restore as well. The label text is set directly on refundStatusLabel, because setCurrentSelected needs a RefundStatusResult item, which the bar does not have at this point.

The status label's default text currently appears as an inline literal in setCurrentSelected's null branch. Restore needs the same fallback when the saved text is empty, so I move "退款状态" into a private constant, DEFAULT_REFUND_STATUS_LABEL, and use it in both places. setCurrentSelected(null) still writes exactly the same text, so the behaviour there does not change.

I deliberately do not save packed. The drop-down is anchored by the activity's statusAdapter.showAsDropDown(activity.filterBar), and a popup is not restored with the window. If the bar came back with packed false, the up arrow would point at a drop-down that is not there. Restore therefore calls setPacked(true). A freshly constructed bar starts packed anyway, but the explicit call makes the intent clear and keeps the arrow and flag in step, as the setPacked comment asks.

Here is an example. Suppose the user opens the status drop-down, picks an item whose refundProcessStatusStr is "待审核" and whose isSelected is true, and has the sort area highlighted, then rotates the device. Today the new bar shows the layout's status text, probably the same default wording, in the layout color with the ic_bill-or-layout icon, so no active filter is visible. With the change, onSaveInstanceState stores "待审核", true for the status highlight and true for the sort highlight. After recreation the label reads "待审核" in color_blue, the icon is ic_lanzi with a color_blue label, and the arrow shows the down drawable.

Here is a second case. The user never selected anything, so refundStatusHighLighted and highLighted are false and the label holds its initial text. Restore writes that same text back and calls both setters with false. The colors become third_text and the icon ic_bill, which is what the non-highlighted branches already produce. If the saved text were somehow empty, restore would use the default label instead of leaving the status area blank.

There are some edge cases. The view framework saves and restores a view's state only when the view has an id. The bar is probably declared with one, since the activity keeps a reference to it as filterBar, but this still has to be checked in the layout; without an id the new methods simply never run, which is no worse than today. Children are thawed after the parent in ViewGroup's restore. A TextView without freezesText restores no text, so it will not overwrite what the bar just set. If the activity calls setCurrentSelected again after the framework restores the views, its values win, which is also correct.

Nothing outside this file has to change. RefundListActionListener and the activity keep calling the same public methods with the same arguments and get the same effects. The interface, the public fields and the click handlers stay as they are, and no key or format is shared with anything persistent beyond the window's own saved state.

I also update the class comment to say that the bar keeps its displayed status and highlights across recreation but always comes back collapsed, so the next reader does not expect packed to survive.

A test, most likely a Robolectric one, should set an id on the bar and call setCurrentSelected with a selected item carrying a non-empty refundProcessStatusStr, then setHighLight(true) and setPacked(false). It then passes the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance and asserts the label text, the color_blue text color on both labels and a packed value of true. A second case should save a bar in its initial state and check that restoring leaves both labels in third_text.

@@ -5,10 +5,16 @@
  * statusAdapter, filterBar and drawerLayout. The listener must therefore be of that type, with
  * those activity fields set before any tap. The packed flag tracks whether the drop-down is closed
  * and drives the arrow icon.
+ *
+ * The bar saves its displayed state with the view hierarchy: the refund-status label text, the
+ * refund-status highlight and the sort-area highlight survive activity recreation. The packed flag
+ * is not kept; the drop-down does not reopen on its own, so a restored bar always shows collapsed.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +50,26 @@
      * True means collapsed and shows the down arrow; false shows the up arrow.
      */
     public boolean packed = true;
+
+    /**
+     * Text shown on refundStatusLabel when no refund status is selected.
+     */
+    private static final String DEFAULT_REFUND_STATUS_LABEL = "退款状态";
+
+    private static final String STATE_SUPER = "refund_filter_bar:super";
+    private static final String STATE_STATUS_LABEL = "refund_filter_bar:status_label";
+    private static final String STATE_STATUS_HIGHLIGHT = "refund_filter_bar:status_highlight";
+    private static final String STATE_HIGHLIGHT = "refund_filter_bar:highlight";
+
+    /**
+     * Mirrors the color last applied by setRefundStatusHighLight, so it can be saved and restored.
+     */
+    private boolean refundStatusHighLighted;
+
+    /**
+     * Mirrors the look last applied by setHighLight, so it can be saved and restored.
+     */
+    private boolean highLighted;
 
     public RefundFilterBar(Context context) {
         super(context);
@@ -116,7 +142,7 @@
                 refundStatusLabel.setText(item.refundProcessStatusStr);
             }
         } else {
-            refundStatusLabel.setText("退款状态");
+            refundStatusLabel.setText(DEFAULT_REFUND_STATUS_LABEL);
             setRefundStatusHighLight(false);
         }
     }
@@ -126,6 +152,7 @@
      * setRefundStatusHighLight sets.
      */
     public void setHighLight(boolean isHighLight) {
+        highLighted = isHighLight;
         if (isHighLight) {
             highLightIcon.setImageResource(R.drawable.ic_lanzi);
             highLightLabel.setTextColor(getContext().getColor(R.color.color_blue));
@@ -143,6 +170,7 @@
      * 退款状态选中后设置高亮
      */
     public void setRefundStatusHighLight(boolean isHighLight) {
+        refundStatusHighLighted = isHighLight;
         if (isHighLight) {
             refundStatusLabel.setTextColor(getContext().getColor(R.color.color_blue));
         } else {
@@ -151,6 +179,39 @@
     }
 
 
+    /**
+     * Saves the status label text and both highlight states next to the default view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_STATUS_LABEL, refundStatusLabel.getText());
+        state.putBoolean(STATE_STATUS_HIGHLIGHT, refundStatusHighLighted);
+        state.putBoolean(STATE_HIGHLIGHT, highLighted);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved label and highlights through the regular setters. The drop-down is not
+     * shown after recreation, so the bar always comes back packed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence label = bundle.getCharSequence(STATE_STATUS_LABEL);
+        refundStatusLabel.setText(TextUtils.isEmpty(label) ? DEFAULT_REFUND_STATUS_LABEL : label);
+        setRefundStatusHighLight(bundle.getBoolean(STATE_STATUS_HIGHLIGHT));
+        setHighLight(bundle.getBoolean(STATE_HIGHLIGHT));
+        setPacked(true);
+    }
+
     public interface OnActionListener {
     }
 }
